In the media preview grid, photos whose rotation is recorded only in their metadata, as phone cameras often do for portrait shots, show up lying on their side or mirrored. People check this grid before sending to a customer, so the thumbnails should show such JPEG photos the right way up. Thumbnails of other image formats, and photos without that metadata, should look as they do now.

decodeThumb opens the uri, decodes it through BitmapFactory with a sample size and returns scaleDown(bmp, maxPx). BitmapFactory hands back the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only write a tag saying how to turn them. For such a file the function returns a sideways picture. The person looking at the preview cannot tell whether the photo itself is wrong or only the thumbnail.

I want decodeThumb to read the orientation and turn the finished thumbnail. Turning after scaleDown means the extra bitmap is made from the small copy and not from the larger decoded one, and a quarter turn only swaps width and height, so the long side still fits maxPx. I don't put the turn inside scaleDown: it takes only a bitmap and a size, so it has no uri to read from, and it probably serves video frames too, which should not be turned by photo rules. ExifInterface and Matrix both come from the platform, so no new dependency is needed.

The turn has to be limited to JPEG. For HEIC the platform decoder probably applies the container's rotation already, while ExifInterface can still report one, so trusting the tag there risks turning the picture twice. The bounds pass with inJustDecodeBounds also fills outMimeType, so comparing that with "image/jpeg" decides it from the content and not from a file name. The tag has eight meaningful values. Besides the three plain rotations there are two flips and two combinations of a flip with a quarter turn; I handle all seven that need work, and normal, undefined or unknown values return the same bitmap. Reading the tag must never cost the user the thumbnail, so any failure there falls back to the normal orientation. That covers the stream constructor of ExifInterface as well, which needs API 24; the project's minimum SDK still has to be checked for lint's sake, but at run time an older device would simply keep today's unturned thumbnail.

Take a photo that decodes to 500x375 with orientation 6, ORIENTATION_ROTATE_90, and maxPx 480. Today the result should be a 480x360 picture lying on its side. With the change that same scaled bitmap is turned 90 degrees clockwise and comes back as 360x480, upright. With orientation 1, or no tag at all, the result is the 480x360 bitmap exactly as now, with no second copy made. A PNG never reaches the tag reading. The price for a JPEG is one more opening of the stream, and a small one, since ExifInterface reads metadata and decodes no pixels for this.

A test should use a small JPEG with distinct corner colours, written once for each orientation value, and check both the dimensions and where the corners land; the two mirrored quarter turns are the easiest to get wrong, because there the order of rotate and scale matters. It should also pin that an untagged JPEG and a PNG keep their dimensions. Only the thumbnail changes here: the file that gets uploaded is not touched, and whether the receiving side honours the tag is a separate question.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -195,7 +197,7 @@
     }
 }
 
-/** 图片缩略图：按 [maxPx] 取样解码。 */
+/** 图片缩略图：按 [maxPx] 取样解码，JPEG 按 EXIF 方向转正。 */
 internal fun ChatActivity.decodeThumb(uri: Uri, maxPx: Int): Bitmap? {
     // The first pass fills only outWidth and outHeight, without decoding pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -207,7 +209,33 @@
     val bmp = contentResolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
     } ?: return null
-    return scaleDown(bmp, maxPx)
+    val thumb = scaleDown(bmp, maxPx)
+    // Only JPEG is turned here; the decoder may already have applied the rotation of other
+    // formats such as HEIC.
+    return if (bounds.outMimeType == "image/jpeg") turnUpright(thumb, orientationOf(uri)) else thumb
+}
+
+/** 图片的 EXIF 方向；没有或读不出时按正常方向。 */
+private fun ChatActivity.orientationOf(uri: Uri): Int = runCatching {
+    contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+private fun turnUpright(b: Bitmap, orientation: Int): Bitmap {
+    val m = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+        // The mirrored quarter turns rotate first and flip afterwards.
+        ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+        else -> return b
+    }
+    return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
 }
 
 private fun scaleDown(b: Bitmap, maxPx: Int): Bitmap {
